The PDF export always produces the same document: the library's default page, its default font size, and no page numbers. Someone who prints on Letter paper, wants larger text, or exports a note that runs over several pages can change none of this. Let the user pick the paper size (A4, A5 or Letter), the text size (10, 12, 14 or 18) and whether pages are numbered, from this screen's menu. The choices should be remembered for later exports. Anyone who never touches them must get the same output as today.

The export builds its document with a bare Document() and fills it with Paragraph(input!!.text.toString()). Neither call carries a layout argument, so the library decides everything: Document() means an A4 page with margins of 36 points, and a Paragraph made from a string alone is set in 12 point Helvetica. The PdfWriter that getInstance returns is thrown away, so nothing hooks into page ends and no page carries a number.

The only thing the user controls is the text in the field. That is fine for a short note viewed on the phone, but exporting to PDF usually means printing or sending the note, and there the page matters. A4 output on Letter paper gets scaled or clipped by the printer, and a note of several pages with no numbers is awkward once the sheets are loose.

I want three settings: paper size, text size and page numbers. They are the ones the two constructor calls and the discarded writer leave open, and each maps onto one thing the library already offers: a page rectangle for Document, a Font for Paragraph, and a page event on the writer. Margins, fonts and colours could follow the same route, but each one makes the dialog longer for less benefit, so I leave them out.

The first design question is where the user sets them. Asking on every tap of the generate item would put a dialog in front of people who are happy with the present output. A separate menu item keeps generating a single tap. The menu is inflated from R.menu.pdf_toolbar, and I can add one more entry in onCreateOptionsMenu straight after that call, which keeps the whole feature in this class. An entry added that way is not asked to show as an action, so it sits in the overflow and takes no toolbar space.

Its item id has to differ from R.id.generate. Resource ids generated for an app are large numbers, so a small constant such as 1 cannot collide with them. onOptionsItemSelected then has two items to tell apart, and a when on item.itemId reads better than a second if. The call to the superclass at the end stays as it is for every item.

The second question is where the choices live. Plain fields would be lost on rotation and whenever the screen is closed, so a person with Letter paper would have to pick it for every note. Saved instance state solves only the rotation half. The activity's own preferences, through getPreferences, solve both and need no key shared with the rest of the app. They also suit the permission flow that the header comment describes: when a grant leads to a retry of createPDF, the retry reads the same stored values, and nothing has to be carried through the request.

For the paper size I store the constant's name, not its position, so the list can later be reordered or extended without turning someone's Letter into something else. A name that is missing or unknown falls back to A4. The text size is stored as the number itself with 12 as the default, and page numbers default to off. These defaults are what keep today's output for anyone who never opens the setup.

That claim deserves a check with values. Take the text "Buy milk" with nothing stored. Under the present code the page is 595 by 842 points and the text is 12 point Helvetica. Afterwards the page is PageSize.A4, which is the rectangle the no-argument constructor uses, and the paragraph gets an explicit Helvetica font of size 12. The line spacing follows from the font size when no leading is given, so it is 18 points in both cases. No page event is registered, so nothing else is drawn.

Now take the same text with Letter, 14 and numbers on. The present code ignores any such wish and still gives A4 at 12 points, unnumbered. With the settings in place the document opens at 612 by 792, the text is 14 points, and the footer draws "1" centred at x = 306 and y = 18. The x comes from the left edge 36 and the right edge 576 of the text area, and the y is half of the 36 point bottom margin.

Putting the number in the bottom margin matters. The text area ends at 36 points, so a 10 point number with its baseline at 18 cannot run into the note, and turning numbering on does not change where lines or pages break. Computing the position from the document handed to the page event, not from a fixed width, makes it right for A5 and Letter as well. I print only the current page number; a total would need a template filled in after the last page, which is more machinery than this calls for.

The page event should be registered before myDocument.open(), so it is in place when the first page starts. The font for the note is built inside the same block, and any failure from the library there still reaches the existing catch. The text is still read from the field at export time, and it still goes in as one paragraph.

For the dialogs I prefer one list showing the three settings with their current values, where tapping a row opens a single-choice list. That uses only AlertDialog, which this class already uses, so no layout file is needed. After a choice the first list opens again, because people often change more than one thing and should see the new value take effect. Preferences written with apply are visible to reads in the same process at once, so the reopened list is never stale. Cancelling a choice list changes nothing.

Nothing changes for the code that opens this screen. DetailsActivity and FavouritesAdapter start PDFActivity with an ordinary intent, and no new extra is required of them. The header comment should gain a sentence about the page setup, since it describes how the screen works from start to finish.

Tests should pin down the defaults first: with empty preferences, the exported page measures 595 by 842 and carries no number. Then with Letter, 14 and numbering on, a text long enough for two pages should give pages of 612 by 792 with "1" and "2" in the bottom margin. A stored paper name that matches no constant should give A4 and not fail. Last, choosing a value, closing the screen and opening it again should show that value in the setup list.

@@ -5,7 +5,9 @@
  * text as one paragraph, then hands the file to showPDF. When the permission is missing, an
  * explanation dialog's Ok button requests it with code 10, and onRequestPermissionsResult retries
  * createPDF on a grant. pdfFile is the state shared between writing and viewing, so showPDF runs
- * only after a successful write.
+ * only after a successful write. The "Page setup" menu item lets the user choose the paper size,
+ * the text size and page numbers; the choices are kept in this activity's preferences, and
+ * createPDF reads them at each export.
  */
 package com.rensarix.notebook
 
@@ -32,7 +34,14 @@
 import com.rensarix.notebook.view.MyEditText
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
+import com.itextpdf.text.Font
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.ColumnText
+import com.itextpdf.text.pdf.PdfPageEventHelper
 import com.itextpdf.text.pdf.PdfWriter
 
 import java.io.File
@@ -50,6 +59,43 @@
    * export.
    */
   private var pdfFile: File? = null
+
+  /**
+   * Paper sizes offered in the page setup. The preferences store the constant names, so renaming
+   * one loses the saved choice.
+   */
+  private enum class PaperSize(val label: String, val page: Rectangle) {
+    A4("A4", PageSize.A4),
+    A5("A5", PageSize.A5),
+    LETTER("Letter", PageSize.LETTER)
+  }
+
+  /**
+   * Writes the page number in the middle of the bottom margin, below the text area.
+   */
+  private class PageNumberFooter : PdfPageEventHelper() {
+    private val font = Font(Font.FontFamily.HELVETICA, 10f)
+
+    override fun onEndPage(writer: PdfWriter, document: Document) {
+      ColumnText.showTextAligned(
+          writer.directContent,
+          Element.ALIGN_CENTER,
+          Phrase(writer.pageNumber.toString(), font),
+          (document.left() + document.right()) / 2,
+          document.bottomMargin() / 2,
+          0f
+      )
+    }
+  }
+
+  private companion object {
+    const val PAGE_SETUP_ITEM = 1
+    const val KEY_PAPER_SIZE = "paper_size"
+    const val KEY_TEXT_SIZE = "text_size"
+    const val KEY_PAGE_NUMBERS = "page_numbers"
+    const val DEFAULT_TEXT_SIZE = 12
+    val TEXT_SIZES = listOf(10, 12, 14, 18)
+  }
 
   @SuppressLint("SimpleDateFormat")
   private fun createPDF() {
@@ -81,12 +127,17 @@
         // The document is closed inside the use block, so it finishes writing while the stream is
         // still open, and use closes the stream even when iText throws.
         FileOutputStream(pdfFile!!).use { fOut ->
-          val myDocument = Document()
-          PdfWriter.getInstance(myDocument, fOut)
+          val myDocument = Document(paperSize().page)
+          val writer = PdfWriter.getInstance(myDocument, fOut)
+          // Registered before the document opens, so it is in place when the first page starts.
+          if (hasPageNumbers()) {
+            writer.pageEvent = PageNumberFooter()
+          }
           myDocument.open()
+          val font = Font(Font.FontFamily.HELVETICA, textSize().toFloat())
           // Reads the field at export time, so edits made on this screen are included, not only
           // the original extra.
-          myDocument.add(Paragraph(input!!.text.toString()))
+          myDocument.add(Paragraph(input!!.text.toString(), font))
           myDocument.close()
         }
       } catch (e: Exception) {
@@ -126,6 +177,71 @@
         .show()
   }
 
+  private fun paperSize(): PaperSize {
+    // A missing or unknown name falls back to A4, which is also the library's default page.
+    val saved = getPreferences(MODE_PRIVATE).getString(KEY_PAPER_SIZE, null)
+    return PaperSize.values().firstOrNull { it.name == saved } ?: PaperSize.A4
+  }
+
+  private fun textSize(): Int =
+      getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+  private fun hasPageNumbers(): Boolean =
+      getPreferences(MODE_PRIVATE).getBoolean(KEY_PAGE_NUMBERS, false)
+
+  /**
+   * Lists the export settings with their current values; tapping one opens its choices.
+   */
+  private fun showPageSetup() {
+    val preferences = getPreferences(MODE_PRIVATE)
+    val items = arrayOf(
+        "Paper size: " + paperSize().label,
+        "Text size: " + textSize(),
+        "Page numbers: " + if (hasPageNumbers()) "On" else "Off"
+    )
+    AlertDialog.Builder(this)
+        .setTitle("Page setup")
+        .setItems(items) { _, which ->
+          when (which) {
+            0 -> showChoice(
+                "Paper size", PaperSize.values().map { it.label }, paperSize().ordinal
+            ) { index ->
+              preferences.edit().putString(KEY_PAPER_SIZE, PaperSize.values()[index].name).apply()
+            }
+            1 -> showChoice(
+                "Text size", TEXT_SIZES.map { it.toString() }, TEXT_SIZES.indexOf(textSize())
+            ) { index ->
+              preferences.edit().putInt(KEY_TEXT_SIZE, TEXT_SIZES[index]).apply()
+            }
+            2 -> showChoice(
+                "Page numbers", listOf("Off", "On"), if (hasPageNumbers()) 1 else 0
+            ) { index ->
+              preferences.edit().putBoolean(KEY_PAGE_NUMBERS, index == 1).apply()
+            }
+          }
+        }
+        .setPositiveButton("Done", null)
+        .show()
+  }
+
+  private fun showChoice(
+    title: String,
+    labels: List<String>,
+    selected: Int,
+    onChosen: (Int) -> Unit
+  ) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
+          onChosen(which)
+          dialog.dismiss()
+          // The settings list opens again with the new value, so another one can be changed.
+          showPageSetup()
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+  }
+
   private fun showPDF() {
     val testIntent = Intent(Intent.ACTION_VIEW)
     testIntent.type = "application/pdf"
@@ -177,13 +293,15 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.pdf_toolbar, menu)
+    menu.add(Menu.NONE, PAGE_SETUP_ITEM, Menu.NONE, "Page setup")
     return super.onCreateOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Other items fall through to the superclass.
-    if (item.itemId == R.id.generate) {
-      createPDF()
+    when (item.itemId) {
+      R.id.generate -> createPDF()
+      PAGE_SETUP_ITEM -> showPageSetup()
     }
     return super.onOptionsItemSelected(item)
   }
